On the customer address edit screen, tapping the back arrow or the system back button closes the screen straight away, even after the user has changed the name, phone, address or remark, or picked a new spot on the map. All of those edits are lost without warning. Leaving the screen should ask for confirmation when the form no longer matches the address that was opened, with a choice to discard or keep editing. When nothing has changed, leaving should stay immediate. A successful save should still close the screen without asking.

Today the screen has two ways out besides a successful save. In onClick, the title_bar_left_menu case calls finish() directly. The hardware back key is not overridden here, so the inherited onBackPressed handles it, and that ends in finish() too. Neither path checks whether the user has changed anything. The form starts from the CustomerAddressEntity passed in as "addrEntity". Name, mobile, address and remark go into the four EditTexts, the map label starts with the stored address, and lat and lon are copied from the entity. From then on the only way to keep an edit is the OK button. One accidental tap on the arrow throws everything away, including a map pick that took a separate screen to make.

The clean reference point already exists. addrEntity is kept as a field and never written to after init, so it always holds the values the form opened with. An unsaved change is any difference between that entity and the current form state. That means the four EditTexts, tv_map_address, and the lat and lon fields, which change only in onActivityResult. I don't need a dirty flag fed by TextWatchers on every field. A flag like that would also stay set when the user types a character and then deletes it again. Comparing the two states at the moment of leaving gives the right answer every time.

The comparison needs care with nulls. The entity's getters can probably return null for optional parts such as the remark. EditText.setText(null) shows an empty field, so getText() gives "" while the entity gives null. A plain equals would treat an untouched form as changed. I will add a small helper, textOf, that turns null into "" and anything else into its toString(). Every pair then goes through it: the entity value on one side and the widget text or coordinate string on the other. It takes Object so it works whatever exact type the getters declare. The init code already calls getName().toString(), so toString() is a safe way to read those values.

The check covers six things in a fixed order: name, phone, address, remark, the map label and then lat and lon. The order does not matter for the result, since the first difference returns true. If addrEntity is somehow null the check returns false, so leaving never gets stuck behind a dialog. That case cannot really happen after init, because init dereferences the entity right away.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the activity already runs on. The class already implements View.OnClickListener and imports it as plain OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash. The texts are in Chinese like the existing toasts. The title is "提示", the message says the address was changed and not saved, "放弃修改" finishes the activity, and "继续编辑" just dismisses the dialog.

The two exits need slightly different fallbacks, so the helper, askBeforeDiscard, returns a boolean instead of finishing on its own. It returns true when it shows, or is already showing, the dialog. The arrow then reads: if askBeforeDiscard() is false, call finish(), exactly as today. The new onBackPressed reads: if askBeforeDiscard() is false, call super.onBackPressed(). So an untouched form leaves through the same path it uses now, and any back handling the base class might add is kept. When the user confirms a discard, both paths end in finish(), and that is where the push-left transition already lives.

The dialog is kept in a field, discardDialog, so a second tap on the arrow or a second back press while it is open does not stack another dialog. If isShowing() is true, askBeforeDiscard returns true and does nothing else. The field also lets me dismiss the dialog in destroy(). That hook is empty now and is probably called from the base class's onDestroy. If the activity is torn down while the dialog is open, for example on rotation, the window would otherwise leak.

A successful save must not trigger the prompt. In loadData, code 0 calls setResult and then finish() directly, not the new helper, so it closes without asking, as it should. I will add a comment there so nobody later routes it through the confirmation. A failed save, any code other than 0, only shows the server message and keeps the screen open. Leaving after that still counts as unsaved, which is correct because the server did not accept the change.

A map pick counts as a change through two signals. onActivityResult writes lat, lon and the label on result code 0 with non-null data. Any of those differing from the entity is enough. If the map screen returns a label but no lat extra, lat becomes null. It then differs from a stored non-empty lat, so the user is asked. I think that is right, because the form would submit different coordinates. I will add a sentence to the comment in onActivityResult saying that an applied pick makes leaving ask first.

Here is a concrete case. The entity has name "张三" and the user changes et_name to "李四" and taps the back arrow. Today finish() runs at once, the screen slides out and "李四" is gone. With the change, textOf("张三") differs from textOf("李四"), hasUnsavedChanges returns true, and the dialog appears. "继续编辑" leaves the user on the form with "李四" still typed. "放弃修改" closes it with the same animation as before.

A second case: the user opens the screen, changes nothing and presses the hardware back key. The entity has remark null and the EditText shows "". Both sides read as "", the lat and lon strings are the same objects copied in init, and the label still equals the stored address. hasUnsavedChanges returns false, askBeforeDiscard returns false, and super.onBackPressed() runs just as it does today.

A few other things stay as they are. The comment on finish() says every close uses the push-left animation, and that stays true. I will widen it to mention a confirmed discard alongside a save and the back arrow. The class header comment describes the whole flow, so it gains a sentence about the prompt. The verification logic, the submitted parameters, the result code, the map request and the skin colours are not touched. The server call gets exactly the same arguments.

I considered blocking only the arrow and leaving the hardware key alone. That would leave the more common way out unprotected, so both go through the same check. I also considered skipping the server call when OK is pressed with no changes. That is a different behaviour that callers might notice, and it is not what this task is about.

A test should pin down four things. An untouched form finishes on the back arrow without a dialog. Changing one field, for example the phone, and tapping the arrow leaves the activity running with a dialog showing. Confirming the dialog finishes the activity. A code 0 reply in loadData finishes it even while fields differ from the entity. A second test should apply a map result with different lat and lon and check that back then asks, so the coordinate comparison is covered, not only the text fields.

@@ -2,10 +2,13 @@
  * Edits a customer address passed in under "addrEntity": the fields are filled from it, changed by
  * the user, and sent back through Api.fixCustomerAddr. A map screen opened for a result can
  * replace lat, lon and the map label. When the server answers with code 0, the activity sets
- * result code 0 and closes.
+ * result code 0 and closes. Leaving by the back arrow or the back key while the form differs
+ * from the address that was passed in asks first whether to discard the changes.
  */
 package cn.norbedor.tuotu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,10 @@
 	Shopper shopper;
 	Intent mIntent;
 	CustomerAddressEntity addrEntity;
+	/**
+	 * The "discard changes?" dialog, kept so it is not stacked twice and can be dismissed on destroy.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void initView() {
@@ -92,7 +99,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_left_menu:
-			finish();
+			// Unsaved edits ask first; an untouched form closes straight away.
+			if (!askBeforeDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.bt_ok:
 			if (shopper != null && verification()) {
@@ -135,6 +145,7 @@
 		case ADD_CUSTOMER_ADDR:
 			 // The server message is shown whatever the code; only code 0 closes the screen.
 			 showToast(o.getMsg());
+			// A successful save closes without asking, since nothing is left unsaved.
 			if (o.getCode() == 0) {
 				mIntent = new Intent();
 				setResult(resultCode, mIntent);
@@ -149,7 +160,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
 			// Only result code 0 with non-null data is applied; anything else keeps the previous
-			// coordinates.
+			// coordinates. An applied pick that differs from the stored one makes leaving ask first.
 			switch (resultCode) {
 			case 0:
 				lat = data.getStringExtra("lat");
@@ -184,10 +195,87 @@
 		return isVerification;
 	}
 
+	/**
+	 * Null-safe text of an entity value or widget text, so a missing value and an empty field
+	 * compare as equal.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Whether the form differs from the address that was passed in: any of the four text fields,
+	 * the map label or the coordinates picked on the map.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (addrEntity == null) {
+			return false;
+		}
+		if (!textOf(addrEntity.getName()).equals(textOf(et_name.getText()))) {
+			return true;
+		}
+		if (!textOf(addrEntity.getMobile()).equals(textOf(et_phone_num.getText()))) {
+			return true;
+		}
+		if (!textOf(addrEntity.getAddress()).equals(textOf(et_address.getText()))) {
+			return true;
+		}
+		if (!textOf(addrEntity.getRemark()).equals(textOf(et_remark.getText()))) {
+			return true;
+		}
+		if (!textOf(addrEntity.getAddress()).equals(textOf(tv_map_address.getText()))) {
+			return true;
+		}
+		if (!textOf(addrEntity.getLat()).equals(textOf(lat))) {
+			return true;
+		}
+		if (!textOf(addrEntity.getLon()).equals(textOf(lon))) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the discard confirmation when the form has unsaved changes. Returns true when the
+	 * dialog is shown or already showing, so the caller must not close the screen itself; returns
+	 * false when there is nothing to lose.
+	 */
+	private boolean askBeforeDiscard() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("客户地址已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks like the back arrow; an untouched form leaves as before.
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
-		// Every close, whether a save or the back arrow, uses the push-left animation.
+		// Every close, whether a save, the back arrow or a confirmed discard, uses the push-left
+		// animation.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
@@ -216,5 +304,10 @@
 
 	@Override
 	public void destroy() {
+		// Avoid leaking the confirmation window when the screen goes away while it is open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 	}
 }
